On the second step of creating a table, tapping the profile image opens a menu for choosing the picture. If the screen is recreated while that menu is open, for example by a configuration change or after the system reclaims the process, the menu disappears and the user has to tap the image again.

The menu should be open again once the screen is back, and it should work as before. It must not come back if the user already dismissed it or went on to the photo picker. Bringing it back must not be logged as another tap on the camera button.

The profile image menu is built inside `onTableProfileClick` with `CafeDialog.Builder(requireContext())`, filled from `R.array.ocafe_select_profile_image` and shown immediately. After that, the function logs a click on `Layer.camera_btn`. The function keeps no record that a menu is up, so the open menu exists only as a window attached to the current activity.

That is why recreation loses it. When the activity is destroyed, the window goes with it. The new fragment instance receives a `savedInstanceState`, but nothing about the menu has been written there. The fragment therefore needs to know whether the menu is open, write that down when its state is saved, and act on it when the new view is created.

The first alternative I consider is turning the menu into a `DialogFragment`, because the `FragmentManager` would then restore it. That would need a dialog object to return from `onCreateDialog`, and the present code only chains `setTitle`, `setItems` and `show` on the builder. Building a different dialog would risk changing how the menu looks. It would also have to reconnect `ProfileImageItemClickListener`, which takes this fragment directly. Showing the same builder again from the new fragment avoids both problems, because the listener is then constructed with the live instance.

Knowing when the menu opens is easy, but knowing when it closes is harder. A dismiss listener would be the obvious tool, but I would have to confirm that `CafeDialog.Builder` offers one, and I do not want to assume it. Window focus gives the same information through the platform. While a dialog is up, the activity's window does not have focus, and it regains focus when the dialog goes away. A `ViewTreeObserver.OnWindowFocusChangeListener` on the fragment's view can therefore treat a focus gain as the menu having closed.

I put this in a small private class, `ProfileImageMenuState`, rather than spreading a flag and a listener through the fragment. It holds `isOpen`, observes focus, and reads and writes the one saved value. The fragment keeps the decisions that belong to it: when to show the menu and when to log.

Registering the focus listener needs care, because a view's `ViewTreeObserver` is only the window's own observer while the view is attached. By the time `onDestroyView` runs, the view may already have been removed from its container, and removing the listener there could act on a different observer and leave the real one holding it. I use `doOnAttach` and `doOnDetach` from `androidx.core.view` instead. `doOnAttach` runs at once if the view is already attached, and the detach callback runs while the view can still reach the window's observer.

Focus alone does not cover the route to the photo picker. When a menu item leads to `startPickProfilePhoto`, the menu closes and another activity probably comes to the front almost at the same moment. The fragment's window may never regain focus in between, so `isOpen` could stay true while the picker is on top. If the screen were recreated at that point, the menu would reappear over the returned photo. `startPickProfilePhoto` therefore calls `onClosed` itself before starting the picker.

`onDestroyView` also marks the menu as closed, because the flag describes something on top of a view that no longer exists. This does not interfere with saving: on recreation the framework calls `onSaveInstanceState` before it destroys the view, so the true value is already in the bundle. If the fragment later gets a new view without any recreation, it starts with a closed menu.

Logging has to be separated from showing. At present the two happen in one function, so reusing it for restoration would report a `camera_btn` click that the user never made. I move the dialog into `showProfileImageMenu`. `onTableProfileClick` calls it and then logs, which keeps the existing order for a real tap. Restoration calls only `showProfileImageMenu`.

Take a user who taps the image and then changes a setting that recreates the activity while the menu is up. Under the present lines, the new `onViewCreated` passes `savedInstanceState` to `super` and ends by setting the photo result listener, so no menu appears. Under the new lines, `onOpened` has set `isOpen` to true, `saveTo` stores true under `PROFILE_IMAGE_MENU_OPEN`, and `wasOpenIn` returns true for the new instance. The menu is shown again with its items and listener, and no click is logged.

Now take a user who dismisses the menu before the same recreation. The window regains focus, `onWindowFocusChanged(true)` sets `isOpen` to false, and false is stored, so the new screen comes up without a menu. A first launch behaves the same way, because `savedInstanceState` is null and `wasOpenIn` returns false. A bundle without the key also gives false.

The restoration goes at the end of `onViewCreated`, after the result listeners and the photo result handler are set, so everything a menu choice may lead to is already in place. `showProfileImageMenu` calls `onOpened` again there, which also keeps the menu alive across a second recreation. The uncertain point is whether some device briefly gives the activity's window focus before the restored dialog takes it. That would clear the flag early. The menu would still be open, and only a further recreation would lose it, which is no worse than today. It still has to be checked on a device.

Nothing changes for the rest of the program. The activity declares this fragment as a navigation destination by its class, and the injector takes an instance of it, so neither depends on how the menu is shown. `startPickProfilePhoto` keeps its name, its lack of parameters and the values it passes to the picker.

A test should open the menu, recreate the fragment, and assert that the menu is showing and that exactly one `camera_btn` click was logged. A second test should dismiss the menu before recreating and expect no menu. A third should call `startPickProfilePhoto` with the menu marked open, without any focus change, then recreate and expect no menu, because focus tracking alone would miss that case. Finally, after a restored menu is dismissed, one more recreation should leave it closed.

@@ -6,16 +6,20 @@
  * dialogs or the photo picker. Results come back through four fragment result listeners and a
  * photo result handler, all registered in onViewCreated. Navigation has two sources: the view
  * model's event flow inside composition, and the injected navigator's events, collected in
- * observeViewModel.
+ * observeViewModel. Whether the profile image menu is open goes into the saved instance state, so
+ * that a recreated screen can show the menu again.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.create
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnAttach
+import androidx.core.view.doOnDetach
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import net.daum.android.cafe.R
@@ -42,6 +46,55 @@
 import androidx.navigation.NavDirections
 import unnamed.NavigationMenuClickListener
 
+/**
+ * Tracks whether the profile image menu is on screen and carries that over a recreation of the
+ * fragment. The menu is a plain dialog, so the FragmentManager does not restore it by itself.
+ */
+private class ProfileImageMenuState : ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private var isOpen = false
+
+    fun onOpened() {
+        isOpen = true
+    }
+
+    fun onClosed() {
+        isOpen = false
+    }
+
+    /**
+     * Observes the focus of the window that holds [view]. The listener is added and removed only
+     * while the view is attached, because only then is its observer the one of the window.
+     */
+    fun observeWindowFocus(view: View) {
+        view.doOnAttach { attachedView ->
+            attachedView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            attachedView.doOnDetach { detachedView ->
+                detachedView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+    }
+
+    /** The window has no focus while the menu covers it, so gaining focus means the menu is gone. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            onClosed()
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_OPEN, isOpen)
+    }
+
+    /** False on a first launch, when there is no saved state. */
+    fun wasOpenIn(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(KEY_OPEN, false) ?: false
+
+    private companion object {
+        const val KEY_OPEN = "PROFILE_IMAGE_MENU_OPEN"
+    }
+}
+
 class OcafeCreateOtableStep2InputInfoFragment : Hilt_OcafeCreateOtableStep2InputInfoFragment() {
 
     lateinit var navigator: Navigator
@@ -57,6 +110,8 @@
     }
 
     val activityViewModel: OcafeCreateOtableViewModel by cafeActivityViewModels()
+
+    private val profileImageMenuState = ProfileImageMenuState()
 
     /**
      * Created once per fragment instance; the override returns this same callback on every read.
@@ -104,22 +159,34 @@
         }
     }
 
+    /** Shows the profile image menu, then logs a click on the camera_btn layer. */
+    private fun onTableProfileClick() {
+        showProfileImageMenu()
+
+        clickCode(layer = Layer.camera_btn)
+    }
+
     /**
      * Shows a dialog listing the entries of the ocafe_select_profile_image string array, with this
-     * fragment handed to the click listener, then logs a click on the camera_btn layer.
-     */
-    private fun onTableProfileClick() {
+     * fragment handed to the click listener. It logs nothing, because it also brings the menu back
+     * after a recreation, when the user has not tapped anything.
+     */
+    private fun showProfileImageMenu() {
         val items = resources.getStringArray(R.array.ocafe_select_profile_image)
+        profileImageMenuState.onOpened()
         CafeDialog.Builder(requireContext())
             .setTitle(R.string.OcafeCreateOtableActivity_guide_for_changing_profile_alert_title)
             .setItems(items, ProfileImageItemClickListener(this, 2))
             .show()
-
-        clickCode(layer = Layer.camera_btn)
-    }
-
-    /** Opens the photo picker for the table's profile image (one square photo, resized). */
+    }
+
+    /**
+     * Opens the photo picker for the table's profile image (one square photo, resized). The picker
+     * can cover this window before it regains focus from the menu, so the menu is marked as closed
+     * here as well.
+     */
     fun startPickProfilePhoto() {
+        profileImageMenuState.onClosed()
         pickPhotoProcessor.startPickPhoto(pickCount = 1, needResize = true, cropRatio = 1f)
     }
 
@@ -154,8 +221,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileImageMenuState.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // On a recreation the state is saved before this point, so the saved value is unaffected.
+        profileImageMenuState.onClosed()
     }
 
     override fun onViewCreated(
@@ -163,6 +237,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        profileImageMenuState.observeWindowFocus(view)
 
         // The template is set first, so the menu listener is attached to the step-2 buttons that
         // ComposeView later enables or disables.
@@ -180,5 +256,10 @@
 
         // Photos picked through startPickProfilePhoto come back through this handler.
         pickPhotoProcessor.setPickPhotoResultListener(OcafeCreatePickPhotoResultHandler(fragment = this))
+
+        // Last, so that everything a menu choice can lead to is already registered.
+        if (profileImageMenuState.wasOpenIn(savedInstanceState)) {
+            showProfileImageMenu()
+        }
     }
 }
